The loading overlay that screens put up during an ad or an upload shows only a dimmed layer and a spinner. Nothing tells the user what they are waiting for. While it is up the overlay takes every touch, so a silent spinner during a long upload or a slow ad looks like the app has hung.

Screens should be able to put a short line of text under the spinner, such as "Saving photo…". They should be able to change or clear that text while the overlay is showing. Existing calls with no text must look and behave exactly as they do now.

Today `show()` builds the overlay lazily on the UI thread the first time it is needed. It creates a `FrameLayout` with a `0x66000000` background and adds a bare `ProgressBar` centred with `Gravity.CENTER`. It starts the layer as `GONE` and attaches it to the decor view. It then stores the layer in `content` and hands off to `ViewVisibilityRunnable(this, 1)`, which makes it visible and clickable. The only child of the layer is the spinner, so the class has nowhere to put any words. A caller that wants to say what is going on would have to dig into `content` and restructure someone else's view tree.

The gap matters because of how this class is used. It is the overlay for rewarded ads and for uploads. Screens call `showLoading()`, `show()` or `apply()` and later `dismiss()` or `m()`. Those waits can take a while, and the layer blocks all input the whole time. A line such as "Saving photo…" or "Loading ad…" under the spinner is the natural, screen-specific fix. It belongs in this class, since the class owns the overlay's look.

My plan is to keep the dimmed `FrameLayout` as the layer, so `content`, `isShowing()`, `release()` and `ViewVisibilityRunnable` keep working on the same kind of view. Inside it, instead of the bare spinner, I centre a vertical `LinearLayout` holding the spinner and a `TextView` below it. The text is white, since the layer behind it is dark, and it is centred, with a little padding. The padding is computed from the display density: 16 density-independent pixels on the sides and half that on top. At density 2 that is 32 pixels on the sides and 16 on top. The column is centred in the layer with the same `Gravity.CENTER` the spinner uses now. When there is no text the label is `GONE`, so the column collapses to the spinner alone. That gives the same picture callers get today.

I also considered putting the text directly into the `FrameLayout` with a bottom gravity or a margin under the spinner. That depends on guessing the spinner's height, and it breaks with larger fonts. A vertical column lets layout do the stacking. I also considered adding a `show(CharSequence)` only. But the text also needs to change mid-wait, for example from "Loading ad…" to "Uploading…" without hiding and reshowing. So the core of the feature is a setter, and the `show` overload is a convenience on top of it.

The text lives in a private `message` field and the label in a private `messageView` field. Neither is part of the row-of-four-values side of the class, so the public slot fields and the four-value constructor are untouched. `ShareLongClickListener` and `BitmapLoadRunnable` keep reading `content` as the name prefix exactly as before. A call to `setMessage` on a row instance just stores the value and returns, because `activity` is null there.

`setMessage` stores the value immediately on the calling thread. If the overlay already exists, it posts a refresh through `activity.runOnUiThread`, the same way `show` and `dismiss` already hop to the UI thread. If the overlay does not exist yet, there is nothing to refresh. The next `show()` builds the layer, keeps a reference to the label and applies the stored text before making the layer visible. So a message set before the first show is not lost. The refresh treats null and an empty string alike: it clears the text and sets the label to `GONE`. Otherwise it sets the text and makes the label `VISIBLE`.

I am deliberately not clearing the message on `dismiss()`. A screen that shows and hides the overlay several times for the same kind of work would otherwise have to re-send the same text every time. The rule is simply that the text stays until it is changed or cleared with null. I document that in the class comment so a screen that reuses one overlay for different waits knows to set or clear it. `release()` drops `messageView` along with `content`, because the label goes away with the layer. It keeps `message`, so a later `show()` that rebuilds the overlay shows the same text again. That matches the existing promise that "a later show makes it again".

For threading, `bindMessage` reads `messageView` and `message` at the moment it runs on the UI thread. So two quick `setMessage` calls end with the last value shown. A refresh posted just before `release()` may still touch a label that is already detached, which is harmless. `show()` calls `bindMessage` every time, not only on first creation, so text set while the overlay was hidden appears when it is shown again.

Two examples. A screen calls `showLoading()` with no message set. Today that gives a dim layer with a centred spinner. With the new code, `message` is null, the label is `GONE`, and the column holds only the spinner centred in the layer, so the result looks the same. A screen calls `show("Saving photo…")`. That stores the text and then runs `show()`. On the UI thread the layer is built if needed, the label gets "Saving photo…" and becomes `VISIBLE`, and the layer is shown and clickable through `ViewVisibilityRunnable` as before. A later `setMessage(null)` while it is up hides just the label, and the spinner stays.

Passing `null` to `show` binds to the new overload and means "no text", which is reasonable. The existing no-argument `show()`, `showLoading()` and `apply()` keep their signatures and behaviour, so no caller changes. The new imports are `LinearLayout` and `TextView` from the same widget package as the existing `FrameLayout` and `ProgressBar`. I also add a `getMessage()` accessor so a screen can check what is currently set.

A test should check these cases. An overlay shown without a message has its label `GONE` and is otherwise visible and clickable. A message set before the first show appears once the overlay is built. `setMessage` on a showing overlay updates the label in place, and null or empty hides it. The text survives `dismiss()` followed by `show()`, and also `release()` followed by `show()`. A four-value instance still reports its `content` unchanged after `setMessage`.

@@ -8,7 +8,9 @@
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
@@ -22,7 +24,9 @@
  * full-window layer with a spinner over the window's decor view that takes all touches while an ad or
  * an upload is under way ({@link #show}, also called showLoading and apply; {@link #dismiss}, also m;
  * {@link #release} when the screen goes). With manageStatusBar the helper also keeps the status-bar
- * icons readable on the window's status-bar colour ({@link #update}).
+ * icons readable on the window's status-bar colour ({@link #update}). Under the spinner the overlay can
+ * carry a short line telling what is under way ({@link #setMessage}, or {@link #show(CharSequence)});
+ * the line stays, also across dismiss and release, until it is changed or cleared with null.
  * <p>
  * A row of four values, made with four values: the photo to save (file, storageRef, bitmap and the name
  * prefix in content) or a row of the emotion graph (animationView, progressBar, percentText,
@@ -45,6 +49,11 @@
     public final Activity activity;
     public final Window window;
     public final boolean manageStatusBar;
+
+    /** The line shown under the spinner, or null for the spinner alone. */
+    private CharSequence message;
+    /** The overlay's label for {@link #message}, made with the overlay. */
+    private TextView messageView;
 
     public LoadingDialog(Object first, Object second, Object third, Object fourth) {
         this.first = first;
@@ -87,14 +96,29 @@
             if (!(content instanceof View)) {
                 FrameLayout layer = new FrameLayout(activity);
                 layer.setBackgroundColor(0x66000000);
+                LinearLayout column = new LinearLayout(activity);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
                 ProgressBar spinner = new ProgressBar(activity);
-                layer.addView(spinner, new FrameLayout.LayoutParams(
+                column.addView(spinner, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                TextView label = new TextView(activity);
+                label.setTextColor(Color.WHITE);
+                label.setGravity(Gravity.CENTER);
+                int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+                label.setPadding(padding, padding / 2, padding, 0);
+                label.setVisibility(View.GONE);
+                column.addView(label, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                layer.addView(column, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
                 layer.setVisibility(View.GONE);
                 ((ViewGroup) window.getDecorView()).addView(layer, new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 content = layer;
+                messageView = label;
             }
+            bindMessage();
             new ViewVisibilityRunnable(this, 1).run();
         });
     }
@@ -105,6 +129,40 @@
 
     public void apply() {
         show();
+    }
+
+    /** Shows the overlay with the given line under the spinner; null shows the spinner alone. */
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+
+    /**
+     * Sets the line under the spinner; null or empty leaves the spinner alone. If the overlay is
+     * already made, the line changes at once, also while it is showing; otherwise the next show uses it.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        if (activity == null || !(content instanceof View)) {
+            return;
+        }
+        activity.runOnUiThread(this::bindMessage);
+    }
+
+    public CharSequence getMessage() {
+        return message;
+    }
+
+    /** Puts {@link #message} on the overlay's label; runs on the UI thread. */
+    private void bindMessage() {
+        TextView label = messageView;
+        if (label == null) {
+            return;
+        }
+        CharSequence text = message;
+        boolean hasText = text != null && text.length() > 0;
+        label.setText(hasText ? text : null);
+        label.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     /** Hides the overlay. */
@@ -134,6 +192,7 @@
         }
         View layer = (View) content;
         content = null;
+        messageView = null;
         Runnable remove = () -> {
             ViewParent parent = layer.getParent();
             if (parent instanceof ViewGroup) {
